The personal space screen always opens on the albums tab. A screen that wants to send the user straight to their photos or videos cannot, and the user has to tap again. Let callers pass an optional int launch extra, photo_tab_index, with 0 for albums, 1 for photos and 2 for videos. Without it, or with any other value, the screen opens as it does today, and a recreated screen keeps the tab the user was on. Until counts have arrived, switching tabs should no longer write a count line with missing numbers.

The selected tab lives in currentIndex, which starts at 0, and the only thing that moves it is the radio group's listener. The launch extras taken in through ARouter are photo_user_id and photo_school_id, so a caller can say whose space to open but not which part of it. Anything that logically leads to photos or videos therefore lands on albums and leaves the last step to the user.

The listener is where a tab change really happens. It sets the title, hands the index to mPresenter.switchTo and then redraws the toolbar by passing the stored counts back into setAlbumCountData. An opening tab should go through that same path rather than set currentIndex by hand, because otherwise the checked radio button, the page and the title could disagree. So I want the launch option to behave like a tap on the right button.

Routing the opening through the listener exposes a second weakness. The stored counts start as an empty mImgSum and mVideoSum and a zero mAlbumSun, and the listener feeds them to setAlbumCountData whether or not real data has arrived. Today a quick tap on photos before the counts come in writes an empty string plus the photo label, so the line shows the label with no number. Going back to albums then writes 0 and the album label, followed by two bare labels.

At present that takes a fast finger. Once a caller can open the screen directly on photos, it would often be the first thing the user sees, so it belongs to the same piece of work. I split the drawing out of setAlbumCountData into a private updateToolbar, and a hasCountData flag records whether setAlbumCountData has ever run. The title always follows the tab, while the count line is written only once that flag is true.

An empty string cannot serve as that signal. The photo and video sums are strings that come from elsewhere, and a legitimate answer could conceivably be empty, while a zero album count is perfectly normal for a new user. A separate boolean says exactly what I need to know, namely that someone has supplied counts, and it makes no guess about their content.

For the extra itself I add an int field beside the two existing Autowired strings, which is how this screen already receives its arguments. Its default is the albums position, so a launch that omits it leaves the field at 0. The comment above the inject call says the injected fields stay null without extras, which would be wrong for an int, so it now speaks of the two ids only and notes that the opening tab keeps its default.

The next question is how to find the right button. The listener names the album and photo ids and treats every other id as videos. I move that rule into tabIndexOf and let both directions use it: the listener turns a checked id into an index, and openInitialTab walks the group's children looking for the radio button whose index equals the requested one. That keeps a single mapping and needs no separate id for the video button.

That search also settles bad values without extra code. If a caller passes 7 or -1, no button maps to it, the loop ends and nothing is checked, so the screen stays on whatever it opens with today. I skip the whole step when the value is the albums position, so an ordinary launch does not even touch the radio group. That matters because I do not want existing launches to trigger a switchTo they do not trigger now.

I check the button itself with setChecked rather than calling check on the group. RadioGroup.check first unchecks the old button, and the listener can be notified for that one as well, so the presenter could be told to switch to albums and then to photos. Checking the radio button takes the same route as a user tap: the group quietly clears the previous button and reports the new one.

Timing needs care. The listener calls mPresenter, and the presenter may probably not have its pages ready while initData is still running, since today its first switchTo comes from a tap long after start-up. I post the selection to the radio group, so it runs once the view is attached and creation is finished. The cost is that albums may show for a moment first. I prefer that to depending on the presenter's internal order, which I would still check before making the call immediate.

Recreation is the other trap. The launch intent survives it, so a user who opens on photos, moves to videos and then has the activity rebuilt would be thrown back to photos if the extra were applied again. The platform already restores the checked state of radio buttons that have ids, and that restore reaches the listener. So the extra applies only when savedInstanceState is null. Saving currentIndex separately would only duplicate what the buttons already remember.

Two cases show the effect. With photo_tab_index set to 1, the present code ignores it and stays at index 0; with the new code the photo button becomes checked, switchTo receives 1 and the title is the photo label, while the count line keeps what it had. When counts of 3, "12" and "4" then arrive, the line becomes 12 and the photo label, the same text a tap on photos gives today. With the value 7, or with none, no button is checked.

Callers of setAlbumCountData should notice nothing. AlbumMainFragment passes it albumSun, imgSum and videoSum, and the signature stays the same; it still stores all three and redraws title and line at once, with the same MessageFormat pattern and labels. One thing to confirm is that this fragment still loads its counts when the user lands on another tab. It probably does, because the albums page gets its usual start before the posted switch.

A test should launch with 1 and 2 and pin the checked button, the title and a single switchTo with that index. It should also launch without the extra and with an out-of-range value and see no switchTo caused by start-up code here. Recreating after a manual tab change should keep the user's tab. Finally, switching tabs before any setAlbumCountData call should change the title and leave the count line untouched, and one call afterwards should fill in the line for the current tab.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,10 +52,21 @@
     ImageView mAddIv;
 
     /**
-     * Selected tab: 0 albums, 1 photos, 2 videos; setAlbumCountData reads it to choose the second
-     * line's format.
-     */
-    private int currentIndex = 0;
+     * Tab positions, used for switchTo and for the photo_tab_index launch extra.
+     */
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final int TAB_VIDEO = 2;
+
+    /**
+     * Selected tab, one of the positions above; updateToolbar reads it to choose the title and the
+     * second line's format.
+     */
+    private int currentIndex = TAB_ALBUM;
+    /**
+     * False until setAlbumCountData first runs; the count line is not written before that.
+     */
+    private boolean hasCountData = false;
     /**
      * Latest counts from setAlbumCountData, kept so a tab switch can redraw the count line without
      * new data.
@@ -67,6 +79,11 @@
     String mUserId;
     @Autowired(name = "photo_school_id")
     String mSchoolId;
+    /**
+     * Tab to open on; a value that matches no tab leaves the screen on albums.
+     */
+    @Autowired(name = "photo_tab_index")
+    int mInitialTab = TAB_ALBUM;
 
     /**
      * Set by any result that changed albums, uploads or pictures; onBackPressed turns it into a
@@ -95,24 +112,15 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.user_photo_tab_album_rb) {
-                    mTitle.setText(R.string.photo_tab_album_txt);
-                    // The assignment stores the new index before switchTo runs, so the
-                    // setAlbumCountData call below formats for the new tab.
-                    mPresenter.switchTo(currentIndex = 0);
-                } else if (checkedId == R.id.user_photo_tab_photo_rb) {
-                    mTitle.setText(R.string.photo_tab_photo_txt);
-                    mPresenter.switchTo(currentIndex = 1);
-                } else {
-                    mTitle.setText(R.string.photo_tab_video);
-                    mPresenter.switchTo(currentIndex = 2);
-                }
+                // The new index is stored first, so updateToolbar below formats for the new tab.
+                currentIndex = tabIndexOf(checkedId);
+                mPresenter.switchTo(currentIndex);
                 //切换数据
-                setAlbumCountData(mAlbumSun, mImgSum, mVideoSum);
+                updateToolbar();
             }
         });
-        // Injection must come before UserIdentityData.init, which reads both injected fields; if
-        // the intent has no extras they stay null.
+        // Injection must come before UserIdentityData.init, which reads both injected ids; if the
+        // intent has no extras the ids stay null and the opening tab stays albums.
         ARouter.getInstance().inject(this);
         UserIdentityData.getInstance().init(mUserId, mSchoolId, false);
         if (UserIdentityData.getInstance().isUserMySelf()) {
@@ -120,6 +128,39 @@
         } else {
             mAddIv.setVisibility(View.GONE);
         }
+        // A recreated screen keeps the tab its radio buttons restore, so the extra applies only to
+        // a fresh launch.
+        if (savedInstanceState == null && mInitialTab != TAB_ALBUM) {
+            openInitialTab(tabGroup);
+        }
+    }
+
+    /**
+     * Checks the radio button of the requested tab, which runs the same listener as a tap. Posted
+     * so that the presenter is asked to switch only after creation has finished.
+     */
+    private void openInitialTab(RadioGroup tabGroup) {
+        tabGroup.post(() -> {
+            for (int i = 0; i < tabGroup.getChildCount(); i++) {
+                View tab = tabGroup.getChildAt(i);
+                if (tab instanceof RadioButton && tabIndexOf(tab.getId()) == mInitialTab) {
+                    ((RadioButton) tab).setChecked(true);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a radio button id to its tab position; any id other than albums or photos is videos.
+     */
+    private int tabIndexOf(int buttonId) {
+        if (buttonId == R.id.user_photo_tab_album_rb) {
+            return TAB_ALBUM;
+        } else if (buttonId == R.id.user_photo_tab_photo_rb) {
+            return TAB_PHOTO;
+        }
+        return TAB_VIDEO;
     }
 
     /**
@@ -223,22 +264,34 @@
         this.mAlbumSun = albumSum;
         this.mImgSum = imgSum;
         this.mVideoSum = videoSum;
-        // Example: albumSum 3, imgSum "12", videoSum "4" on the album tab gives 3, the album
+        this.hasCountData = true;
+        updateToolbar();
+    }
+
+    /**
+     * Sets the title of the selected tab and, once counts have arrived, its count line.
+     */
+    private void updateToolbar() {
+        String countLine;
+        // Example: mAlbumSun 3, mImgSum "12", mVideoSum "4" on the album tab gives 3, the album
         // label, 12, the photo label, 4, the video label, with two spaces between pairs;
         // MessageFormat may add grouping to a large int such as 1234.
-        if (currentIndex == 0) {
+        if (currentIndex == TAB_ALBUM) {
             mTitle.setText(R.string.photo_tab_album_txt);
-            mSecond.setText(MessageFormat.format("{0}{1}  {2}{3}  {4}{5}", albumSum,
-                    getString(R.string.photo_tab_album_txt), imgSum,
-                    getString(R.string.photo_tab_photo_txt), videoSum, getString(R.string.photo_tab_video)));
-        } else if (currentIndex == 1) {
+            countLine = MessageFormat.format("{0}{1}  {2}{3}  {4}{5}", mAlbumSun,
+                    getString(R.string.photo_tab_album_txt), mImgSum,
+                    getString(R.string.photo_tab_photo_txt), mVideoSum, getString(R.string.photo_tab_video));
+        } else if (currentIndex == TAB_PHOTO) {
             mTitle.setText(R.string.photo_tab_photo_txt);
             // The photo and video tabs show only their own count, joined to its label with no
             // space.
-            mSecond.setText(imgSum + getString(R.string.photo_tab_photo_txt));
+            countLine = mImgSum + getString(R.string.photo_tab_photo_txt);
         } else {
             mTitle.setText(R.string.photo_tab_video);
-            mSecond.setText(videoSum + getString(R.string.photo_tab_video));
+            countLine = mVideoSum + getString(R.string.photo_tab_video);
+        }
+        if (hasCountData) {
+            mSecond.setText(countLine);
         }
     }
 
